Gestures on the account tiles on Home can report the wrong position. Each tile keeps the position it was bound with, so when an account is inserted or removed and the other tiles are only shifted, a tap, double tap or long press names the old index, which may belong to another account or lie past the end of the list. A gesture should always report where the touched account is now. It should report nothing if the tile has no position at that moment or has since been given to another account. Tiles should otherwise look and respond as they do today.

The cause is in how `bind` sets up gestures. It receives `position`, builds a new `GestureDetector`, and the three callbacks close over that value. `onItemClick`, `onItemDoubleClick` and `onItemLongPress` therefore all pass on the index from the latest bind. The comment above the detector states this as intended, but it is only right as long as every change of position is followed by a rebind.

RecyclerView does not promise such a rebind. After `notifyItemInserted` or `notifyItemRemoved` it shifts the holders that follow the change and leaves their content alone, because their content has not changed. Suppose the list has three accounts at positions 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. The tile of the last account now sits at position 1, but its detector still holds 2. A tap calls `onItemClick(2, itemView)` although the list has only two entries. The same tap should call `onItemClick(1, itemView)`.

The holder already knows its place, so I want to ask it when the gesture fires instead of remembering an index. `adapterPosition` takes notified changes into account even before the next layout pass, which makes it a better choice than the layout position here. It gives 1 in the example above. It can also be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the layout that follows. In that state no index would be honest, so the gesture is dropped.

Once the position is read late, nothing in the detector depends on a particular bind any more. I can create it in the holder's `init` block and attach it to `llmain` once. The same goes for showing `llTiles` and hiding `llList`, which `bind` sets to constant values every time. I assume nothing outside the adapter changes the visibility of those two layouts, but `onItemClick` hands out `itemView`, so a quick check of the listener is worthwhile. Looking up `cbIsDefault`, `tvName` and `ivMenu` also belongs with creation, because `bind` then only has to fill in the account.

Sharing one detector across binds brings a case that needs care. `onSingleTapConfirmed` fires only after the double-tap timeout, and during that wait the holder can be recycled and bound to a different account. Reading `adapterPosition` alone would then report the new account's position for a tap that was made on the old one. The present code has a separate detector per bind, so it reports the captured index instead, which is at least the place where the user tapped. I do not want to trade one wrong report for another.

To close that gap, the holder remembers two accounts: `boundAccount`, set in `bind`, and `pressedAccount`, copied from it in `onDown`. A gesture goes through only if both have the same `user_id`. Say a tile shows the account with `user_id` 5, is tapped, and is rebound to the account with `user_id` 9 before the timeout ends. Today the listener gets the old captured position; with the comparison it gets nothing. If the tile is rebound to `user_id` 5 again, the tap is delivered with the current position. I compare `user_id` and not the object references because a reload of the list probably creates new `MyAccount` objects for the same accounts. For a double tap, the platform calls `onDoubleTap` before the second `onDown`, so the comparison still uses the account under the first tap.

Another way would be to search `myAccountDataList` for the pressed account and report the index found. That would also survive recycling, but it depends on `user_id` being unique in the list, and with a duplicate it would silently choose the first match. It could also disagree with the tile on screen if the list has changed and the adapter has not been notified yet. Rebinding every tile after each insertion or removal would cure the stale index too, but each caller would have to remember it, and it would redo work such as loading logos.

The position check and the account check are the same for all three gestures, so they belong in one small helper that takes the listener call as a lambda. The callbacks keep their return values: `onDown`, `onSingleTapConfirmed` and `onDoubleTap` still return true, so touches are consumed as before. The name format, the check box condition and the logo branches keep their logic and only use the stored views. The file comment and the class comment both describe gestures or their wiring, so they have to be brought in line.

The constructor stays as it is. `HomeActivity` creates the adapter with five arguments and passes itself as the listener, and both of its calls compile unchanged. The signature of `bind` changes from an index to a `MyAccount`, and `onBindViewHolder` does the list lookup. I expect no one else to call `bind`, since it makes sense only from there.

A test should remove the first of three accounts with `notifyItemRemoved(0)`, let the layout settle, and check that each gesture on the last tile reports 1. A second case should tap a tile, rebind its holder to an account with another `user_id` before the double-tap timeout, and expect no call. A third should rebind it to the same account and expect exactly one `onItemClick`. An ordinary tap on an untouched list should still report the tile's index and pass its `itemView`.

@@ -1,7 +1,8 @@
 /*
- * Binds each MyAccount from the list into a tile view by position. Binding wires a gesture
- * detector onto the tile's main layout, fills the name from the account's short code, ashram id
- * and merchant name, and loads the logo through Utils or falls back to the launcher icon. The list
+ * Binds each MyAccount from the list into a tile view by position. A tile wires one gesture
+ * detector onto its main layout when it is created. Binding fills the name from the account's
+ * short code, ashram id and merchant name, and loads the logo through Utils or falls back to the
+ * launcher icon. Gestures report the position the tile has when they fire. The list
  * is read at bind time, so changes to it show only after the adapter is notified.
  */
 package com.ixravex.activity
@@ -27,7 +28,8 @@
 
 /**
  * Tiles of the stored accounts on Home. A tap, double tap or long press on a tile goes to
- * onMyAccountsClick with its position; the account of userId is marked as the current one.
+ * onMyAccountsClick with its current position, unless the tile has none or has been given to
+ * another account since the touch; the account of userId is marked as the current one.
  */
 class MyAccountAdapter(private val activity: Activity, private val myAccountDataList: ArrayList<MyAccount>, private val userId: Int,
                        private val onMyAccountsClick: OnMyAccountsClick, private val isDeviceAdhar: Boolean) :
@@ -40,34 +42,43 @@
     override fun getItemCount(): Int = myAccountDataList.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-        viewHolder.bind(pos)
+        viewHolder.bind(myAccountDataList[pos])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
-            val account = myAccountDataList[position]
-            // A new detector is built on every bind and captures the bound position. Because view
-            // holders are recycled, the touch listener is replaced each time, so gestures report
-            // the position from the latest bind.
+        private val cbIsDefault: CheckBox = itemView.findViewById(R.id.cbIsDefault)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val ivMenu: ImageView = itemView.findViewById(R.id.ivMenu)
+
+        // The account the tile shows now, and the one it showed when it was last touched.
+        private var boundAccount: MyAccount? = null
+        private var pressedAccount: MyAccount? = null
+
+        init {
+            // One detector serves the tile for its whole life. It captures no position, because a
+            // tile can move without being bound again when accounts are inserted or removed.
             val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true from onDown claims the gesture; without it the detector would not
                 // receive the later events that taps, double taps and long presses need.
-                override fun onDown(e: MotionEvent): Boolean = true
+                override fun onDown(e: MotionEvent): Boolean {
+                    pressedAccount = boundAccount
+                    return true
+                }
 
                 // A confirmed single tap fires only after the double-tap timeout passes with no
                 // second tap, so a double tap does not also trigger onItemClick.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onMyAccountsClick.onItemClick(position, itemView)
+                    reportGesture { position -> onMyAccountsClick.onItemClick(position, itemView) }
                     return true
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    onMyAccountsClick.onItemDoubleClick(position)
+                    reportGesture { position -> onMyAccountsClick.onItemDoubleClick(position) }
                     return true
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    onMyAccountsClick.onItemLongPress(position)
+                    reportGesture { position -> onMyAccountsClick.onItemLongPress(position) }
                 }
             })
             // The listener returns the detector's result, so a consumed touch is not passed on to
@@ -76,20 +87,34 @@
 
             itemView.findViewById<LinearLayout>(R.id.llTiles).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(com.bre.R.id.llList).visibility = View.GONE
+        }
+
+        // Passes the tile's position at this moment to report. Nothing is reported while the tile
+        // has no position, or when it no longer shows the account that was touched: a single tap is
+        // confirmed late enough for the tile to be recycled in between.
+        private fun reportGesture(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && pressedAccount?.user_id == boundAccount?.user_id) {
+                report(position)
+            }
+        }
+
+        fun bind(account: MyAccount) {
+            boundAccount = account
             // Visibility is set in both cases because a recycled tile keeps its previous check box
             // state.
-            itemView.findViewById<CheckBox>(R.id.cbIsDefault).visibility = if (account.user_id == userId) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvName).text = String.format(activity.getString(R.string.my_account_name),
+            cbIsDefault.visibility = if (account.user_id == userId) View.VISIBLE else View.GONE
+            tvName.text = String.format(activity.getString(R.string.my_account_name),
                 account.short_code, account.ashram_id, account.merchant_name)
             // TextUtils.isEmpty treats null and empty logos alike. In that case any pending Glide
             // load on the view is cleared first, so an earlier request from a recycled tile cannot
             // replace the launcher icon set next.
             if (!TextUtils.isEmpty(account.logo)) {
                 Utils.loadPrivateAwsUrl(activity, PiggycoinApplication.appComponent().sessionManager(),
-                    itemView.findViewById<ImageView>(R.id.ivMenu), account.logo)
+                    ivMenu, account.logo)
             } else {
-                GlideApp.with(activity).clear(itemView.findViewById<ImageView>(R.id.ivMenu))
-                itemView.findViewById<ImageView>(R.id.ivMenu).setImageResource(R.mipmap.ic_launcher_sat_round)
+                GlideApp.with(activity).clear(ivMenu)
+                ivMenu.setImageResource(R.mipmap.ic_launcher_sat_round)
             }
         }
     }
